The picture finder toolbar always shows its picture cropped to fill the image view, so a wide or tall picture loses its edges and the learner has no way to see them. In an exercise about finding things in a picture, the missing part can matter. Let the learner tap the toolbar picture to see all of it, and tap again to return to the cropped view. Every picture should still start out cropped as it does today, a new picture should not inherit the choice made for the previous one, and the choice should survive rotation.

The toolbar picture is prepared in loadImage, where the Glide options always get CenterCrop followed by RoundedCorners. CenterCrop scales the picture until it covers the view and throws away whatever sticks out. Nothing in that function depends on what the learner wants, so the crop is the only presentation there is.

An example shows how much that can cost. Take a 1200 by 600 picture and a view of 120 by 120 pixels. CenterCrop scales it to 240 by 120 and keeps the middle 120 columns, so half of the width is gone. With FitCenter the same picture becomes 120 by 60 and every part of it is present, only smaller. A 600 by 600 picture in the same view comes out at 120 by 120 either way, so for square pictures a tap changes nothing in the pixels. That is acceptable.

I don't want to swap CenterCrop for FitCenter outright. The cropped picture fills its slot in the toolbar and is what learners see now, so it should remain the starting point. A tap that switches between the two keeps the default and adds the missing view. A separate full-screen viewer would show more detail, but it needs a new layout and a navigation route, which is far more than this gap calls for.

The first real decision is what to remember. A boolean is the obvious choice, but loadImage runs again whenever the collector of the current exercise receives one, and a plain flag would carry over from one picture to the next unless something reset it. Storing the url of the picture that was switched to the whole view avoids the reset. The picture is shown whole exactly when wholeImageUrl equals the url being loaded, and any other url gets the crop.

In values: with wholeImageUrl null, loading "a.png" compares null with "a.png", gets false and picks CenterCrop, the same transformation as today. A tap stores "a.png" and loads it again, and now the comparison is true and FitCenter is used. If the exercise then moves to "b.png", the comparison is false and the crop is back with no extra step. A second tap on "a.png" sets the field back to null.

One consequence is worth stating. If "a.png" is left whole, "b.png" appears and is never tapped, and "a.png" then comes back, it appears whole again, because the field still holds its url. That reads as remembering the learner's choice for that picture. Only one url is held, so tapping "b.png" forgets "a.png". A set of urls would be more thorough, but I see no need for it.

The scale type of the image view also matters. Glide hands over a bitmap that has already been transformed, but the view still applies its own scale type when drawing. If the layout uses centerCrop, a 120 by 60 bitmap would be enlarged and cropped a second time, and the tap would appear to do nothing useful. So the whole view sets FIT_CENTER, and the cropped view puts back the value that the layout gave. I read that value in onViewCreated, before the collecting coroutines are launched, so it cannot be one that loadImage has set. The field starts as FIT_CENTER, which is the ImageView default.

The rounded corners stay in both modes, with the same radius truncated to whole pixels. RoundedCorners runs after the fitting step, so in the whole view it rounds the corners of the smaller fitted picture and not those of the empty space around it. I keep the order and change only the first transformation, picked through a BitmapTransformation value.

I attach the click listener inside loadImage and not when the view is created. The url is at hand there, so the listener can capture it and no second field is needed for the picture on display. It also means the picture isn't tappable before there is one to switch. Each load replaces the listener, so a tap always refers to the picture loaded last. Whether the layout already binds a click on that image still has to be checked, since the two would compete.

For rotation the url goes into the saved state. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and if the screen rotates again at that point, onSaveInstanceState would write a field that had never been restored. Reading in onCreate closes that hole. After a restore the first load of the same url already sees the match and shows the whole picture, without flashing the crop first.

If only the view is destroyed and rebuilt while the fragment instance lives on, the field simply keeps its value. The scale type is read again from the new view, which is right because a fresh view carries the value from the layout and not the one set on the old view.

The way loadImage is called does not change: it is still a JvmStatic function that takes the fragment and a url, and the image collector in the picture finder package calls it exactly so. It has three new side effects on the image view: the scale type, the selected state and the click listener. I set isSelected in the whole view so that accessibility services can tell the two states apart without any new text. If the layout gives the image a drawable or stroke that reacts to selection, it will show, and that is worth a look on a device.

A tap goes through the same load as the first display, so the shimmer and the placeholder probably appear briefly on each switch. I accept that, because the differently transformed bitmap really is a new request, and reusing the path keeps a single place that knows how the toolbar image is loaded. Quick repeated taps start several loads into the same view. Glide normally cancels the earlier request for a view when a new one starts, and the helper probably relies on that.

A test should pin down the switching rule first: after a first load the image is not selected, after one click it is selected with scale type FIT_CENTER, and after a second click it has the layout's scale type again. A second test should click on one url, load another and expect the unselected, cropped state. A third should recreate the fragment after a click and expect the same url to load selected straight away. It would be good to recreate it twice with the fragment on the back stack, since that is the case the choice of onCreate exists for.

@@ -6,6 +6,9 @@
  * The companion loadImage lets those helpers load a toolbar image into the avatar view through the
  * fragment's Glide request manager and the toolbar's shimmer layout. Binding can be read only
  * while the view exists.
+ * A tap on the toolbar image switches it between the cropped picture and the whole picture. The
+ * choice belongs to one image url, so another picture starts out cropped, and it is kept in the
+ * saved instance state.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.picture_finder
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
@@ -65,6 +69,19 @@
     lateinit var labelAnimator: LabelAnimator
 
     /**
+     * Url of the picture that the learner has switched to the whole view, or null if there is
+     * none. Holding the url instead of a flag lets the next picture start out cropped without a
+     * reset.
+     */
+    private var wholeImageUrl: String? = null
+
+    /**
+     * Scale type that the layout gives the toolbar image. It is read again for each new view and
+     * put back whenever the cropped picture is shown.
+     */
+    private var croppedScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
      * Built with NavArgsLazy instead of navArgs, with FragmentArguments(this) providing the
      * bundle; parsing happens on the first read of exerciseId or sessionId.
      */
@@ -90,6 +107,15 @@
      */
     override val exerciseViewModel: ExerciseViewModel<*, *>
         get() = getScreenModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            wholeImageUrl = savedInstanceState.getString(KEY_WHOLE_IMAGE_URL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +138,11 @@
         return currentBinding!!.panel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WHOLE_IMAGE_URL, wholeImageUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super, so a later read of binding throws rather than reaching a destroyed
@@ -121,6 +152,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the coroutines below can load a picture, since loadImage changes it.
+        croppedScaleType = binding.toolbar.avatarImage.scaleType
         with(binding) {
             // The overlay needs the view model and a scope that ends with the view, so it is bound
             // before the started-state coroutines run.
@@ -136,11 +169,30 @@
         launchWhenStarted(this) { labelLayoutCoroutine(this@PictureFinderFragment) }
     }
 
+    /**
+     * Switches the picture at imageUrl between the cropped and the whole view and loads it again.
+     * Only one url is remembered, so switching this picture to the whole view forgets the choice
+     * made for any other.
+     */
+    private fun toggleWholeImage(imageUrl: String) {
+        wholeImageUrl = if (wholeImageUrl == imageUrl) null else imageUrl
+        loadImage(this, imageUrl)
+    }
+
     companion object {
+        /**
+         * Saved state key for the url of the picture that is shown whole.
+         */
+        private const val KEY_WHOLE_IMAGE_URL = "whole_image_url"
+
         /**
          * Reads binding and requestManager from the fragment, so it may run only while the view
          * exists and after requestManager is set; JvmStatic makes it callable as a static method
          * from Java.
+         *
+         * The picture is cropped to fill the view unless the learner has switched this imageUrl
+         * to the whole view. Each call also makes the image tappable, so that a tap switches the
+         * picture loaded last.
          */
         @JvmStatic
         fun loadImage(fragment: PictureFinderFragment, imageUrl: String) {
@@ -151,9 +203,25 @@
             // any fraction.
             val dimension: Float = fragment.resources.getDimension(R.dimen.medium_radius)
             val options: com.bumptech.glide.request.RequestOptions = com.bumptech.glide.request.RequestOptions()
-            // transform applies CenterCrop and then RoundedCorners, so the corners are cut from
-            // the cropped image; a 12.6 px dimension gives a 12 px radius.
-            options.transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(dimension.toInt()))
+            val showWhole: Boolean = fragment.wholeImageUrl == imageUrl
+            val fitting: com.bumptech.glide.load.resource.bitmap.BitmapTransformation = if (showWhole) {
+                com.bumptech.glide.load.resource.bitmap.FitCenter()
+            } else {
+                com.bumptech.glide.load.resource.bitmap.CenterCrop()
+            }
+            // transform applies the fitting and then RoundedCorners, so the corners are cut from
+            // the cropped or fitted image; a 12.6 px dimension gives a 12 px radius.
+            options.transform(fitting, com.bumptech.glide.load.resource.bitmap.RoundedCorners(dimension.toInt()))
+            // The view scales the finished bitmap once more when drawing, so a cropping scale type
+            // from the layout would cut the edges off the whole picture again.
+            image.scaleType = if (showWhole) {
+                ImageView.ScaleType.FIT_CENTER
+            } else {
+                fragment.croppedScaleType
+            }
+            // The selected state lets accessibility services tell the two views apart.
+            image.isSelected = showWhole
+            image.setOnClickListener { fragment.toggleWholeImage(imageUrl) }
             shimmer.loadShimmerImage(
                 requestManager,
                 image,
